The dialog helpers used by the form tests, which pick a list item or set a date, act on whatever dialog was shown last. If a tap opens no dialog, they quietly operate on an older, already closed one and the test goes on with wrong values. They should fail clearly instead.

chooseItem taps the cell and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the latest alert dialog is the one this tap showed only if the tap showed one. Robolectric keeps the last shown dialog even after it has been dismissed. Suppose a test chooses item 0 on one cell and then taps a second cell whose listener is broken and shows nothing. The second call clicks item 0 on the first cell's stale dialog again. That fires the first cell's listener a second time, and the test continues as if the second cell had been filled. chooseDate has the same gap with ShadowDialog.getLatestDialog(). There, a stale or missing dialog gives either a silent update of an old picker, a ClassCastException, or a NullPointerException when no dialog was ever shown.

The natural way to tell a fresh dialog from a stale one is whether it is showing right after the tap. Choosing an item in a list dialog dismisses it synchronously on the main thread, and pressing the positive button of a DatePickerDialog posts its dismissal, which chooseDate runs when it idles the main looper. So any dialog left over from an earlier call is no longer showing. I prefer this to comparing dialog instances before and after the tap. A screen that builds its dialog once and shows it again on every tap would make an identity check fail wrongly, while the showing check accepts it.

When the latest dialog is null or not showing, the helpers call fail with a message naming the missing dialog. chooseDate additionally fails with a message, not a cast error, when the showing dialog is not a DatePickerDialog. Successful calls behave exactly as before: for chooseDate(birthday, 2011, 1, 2) the picker still gets 2 February 2011, the positive button is clicked and the looper idled. The new local types need imports for android.app.AlertDialog and android.app.Dialog. The comment in chooseItem must be rewritten because the helper no longer silently accepts a stale dialog.

A test should show that two consecutive chooseItem calls on different working cells still pass. It should also show that a tap which opens nothing now fails with the message, where before it passed.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -328,16 +330,25 @@
     /** Taps the cell and chooses the item of the list dialog it shows. */
     protected static void chooseItem(View cell, int which) {
         cell.performClick();
-        // Uses the latest alert dialog, which is the one this tap showed only if the tap showed
-        // one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // The latest alert dialog is the one this tap showed only if it is showing now: one left
+        // over from an earlier tap was dismissed by its own choice.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the tap showed no list dialog");
+        }
+        shadowOf(dialog).clickOnItem(which);
     }
 
     /** Taps the cell and sets the date in the date dialog it shows. */
     protected static void chooseDate(View cell, int year, int month, int day) {
         cell.performClick();
+        // As in chooseItem, a dialog that is not showing was left over from an earlier tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("the tap showed no date dialog");
+        }
         // The month is zero-based, as DatePickerDialog takes it: 2018, 5, 1 sets 1 June 2018.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the button posted, so the cell's value is set before the caller reads it.
